The admob ad is always requested at the full screen width, even when a subclass insets the ad by overriding the left and right ad view margins. Several screens do exactly that, such as the security card and the app detail screen. Their ad slot is narrower than the screen, but the admob size still claims the whole width, so the ad probably gets clipped or overflows its slot. The admob width should match the space between the configured margins. Configurations that keep the default zero margins should behave as they do today.

Right now getAdmobWidth returns DisplayUtils.getScreenWidth() and nothing else. The class also exposes getAdViewMarginLeft and getAdViewMarginRight, which return 0 by default and exist so subclasses can override them. Those margins describe how far the ad view is pulled in from the edges. The width reported for the admob request never looks at them. As long as both margins are 0 this is harmless, because the slot really is the screen width.

The trouble starts with the subclasses. SecurityCardAd and the ad config in the app detail activity override both margin getters, and from what I know of them they do not override getAdmobWidth. For those screens the ad view sits between non-zero margins, yet the admob size still claims the full screen. The ad is then laid out wider than the slot it lives in, and a fixed-size ad would be cropped on one side or pushed past the margin. One activity already works around this by hand, returning super.getAdmobWidth() minus 16 dp. That suggests the mismatch is known and is being patched screen by screen instead of in the base class.

Margins and width both belong to the configuration object, so the fix belongs in the base getAdmobWidth. It should take the margins off the screen width itself. Then any subclass that only overrides the margins gets a matching admob width without also overriding the width. Because the width is computed by calling the overridable margin getters, a subclass's override is honoured through ordinary dynamic dispatch.

I considered measuring the admob container instead, reading the laid-out width of the FrameLayout found by getAdmobContainerView. That would be more exact in some layouts. It would also change the result for every configuration, including those with zero margins, whenever the container happens to be laid out already. It would also return 0 or a stale value when the ad is requested before layout. The activity that subtracts 16 dp from super would then subtract from a different base than it does today. Using the margins keeps the default behaviour identical and only changes configurations that have already said their ad is inset.

I also looked at the ad view paddings, getAdViewPaddingLeft and getAdViewPaddingRight. They use -1 as "not set", and I don't know for certain whether the controller applies them to the admob container or only to the native layout. Folding them into the width could shrink the ad twice, so I leave them out. The margins say directly where the ad view is placed, so they are the safe input.

Two edge cases need a decision. First, a negative margin. Android does allow negative margins, but taking off a negative value would make the requested width larger than the screen, which is never wanted for an ad request. I treat a negative margin as no margin. Second, margins that together exceed the screen width would give a negative width. I clamp the result at 0 rather than pass a negative size on. Both cases go through one small helper that clamps any int to at least 0. The helper is used on each margin and on the final width.

I put the subtraction in a private method that takes the total width as an argument. That keeps getAdmobWidth a one-line statement of intent and states the clamping rules in one documented place. I keep it private so the class gains no new API that other code might start to rely on. The public surface stays exactly the AdCallback methods it implements today.

Take a concrete case. The screen is 1080 pixels wide and a subclass returns 24 pixels from each margin getter. Today getAdmobWidth gives 1080. With the new lines it gives 1080 minus 24 minus 24, which is 1032. For the base class with its default margins of 0 on the same screen, both today's code and the new code give 1080, so plain configurations such as the shortcut security screen's ShortcutAdView are unchanged.

Another case: a subclass returns -10 for the left margin and 20 for the right. The left value is clamped to 0, so on a 1080-pixel screen the width is 1060, not 1070. And if some subclass returned 600 for each margin on that screen, the raw result would be -120. It is clamped to 0 instead.

The one caller that worries me is the activity that returns super.getAdmobWidth() minus 16 dp. If that config also overrides the margins, it would now subtract twice, and its override should then drop the manual subtraction. If it does not override the margins, as seems probable since it compensates by hand, super still returns the screen width and its result is identical. That has to be checked, but this class itself does not need to change for it.

Nothing else in the class depends on the width. getAdmobHeight keeps its banner-based 80 dp or 250 dp, and the layout and key getters do not look at margins. Margins only affect the horizontal space, so the height stays as it is.

The comments have to follow the behaviour. The header comment currently says sizes are picked from the banner flag. That is still true of the height but no longer the whole story for the width, so I extend it to say the admob width is the screen width less the ad view margins. I also add a short doc comment on each margin getter. Anyone overriding them should know the value now feeds the admob width and that negative values count as none. The getAdmobWidth body gets a comment saying that with the default zero margins it is still the full screen width.

A test should pin down a few things. A default AdViewConfig reports exactly the screen width. A subclass overriding both margins with positive values reports the screen width minus their sum. A negative margin is treated as zero. Oversized margins give 0 and not a negative width. Running this needs a stubbed DisplayUtils or a Robolectric screen of known width, but the arithmetic itself is plain and easy to assert.

@@ -1,9 +1,10 @@
 /*
  * Provides the default NativeAdController.AdCallback, built from constructor values. It finds the
  * admob and native-ad containers inside the given root view and picks layouts and sizes from the
- * banner flag. Key getters return the stored keys; event hooks are empty for subclasses to
- * override. The padding and background-colour getters return -1, and the drawable and icon getters
- * return null.
+ * banner flag. The admob width is the screen width less the left and right ad view margins, so a
+ * subclass that insets the ad by overriding the margins also gets a matching admob size. Key getters
+ * return the stored keys; event hooks are empty for subclasses to override. The padding and
+ * background-colour getters return -1, and the drawable and icon getters return null.
  */
 package bark.cleaner.n2.ad;
 
@@ -56,11 +57,21 @@
         return 0;
     }
 
+    /**
+     * Left margin of the ad view in pixels. Whatever a subclass returns here is also taken off the
+     * width reported by getAdmobWidth, so the admob ad is requested at the size of the slot it is
+     * shown in. Negative values count as no margin.
+     */
     @Override
     public int getAdViewMarginLeft() {
         return 0;
     }
 
+    /**
+     * Right margin of the ad view in pixels. Whatever a subclass returns here is also taken off the
+     * width reported by getAdmobWidth, so the admob ad is requested at the size of the slot it is
+     * shown in. Negative values count as no margin.
+     */
     @Override
     public int getAdViewMarginRight() {
         return 0;
@@ -95,7 +106,20 @@
 
     @Override
     public int getAdmobWidth() {
-        return DisplayUtils.getScreenWidth();
+        // The ad view sits between the left and right margins, so the admob ad must not be asked
+        // for more than the space left between them. With the default margins of 0 this is still
+        // the full screen width.
+        return getAvailableAdmobWidth(DisplayUtils.getScreenWidth());
+    }
+
+    /**
+     * Returns the part of the given total width that remains once the left and right ad view
+     * margins are taken off. Negative margins are ignored, and the result never drops below 0 even
+     * when the margins together are wider than the total.
+     */
+    private int getAvailableAdmobWidth(int totalWidth) {
+        int width = totalWidth - nonNegative(getAdViewMarginLeft()) - nonNegative(getAdViewMarginRight());
+        return nonNegative(width);
     }
 
     @Override
@@ -170,4 +194,8 @@
     public ImageView getSmallIconView() {
         return null;
     }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
